Reading preloaded data through sendRequest always uses the validity time already in the request's own cache policy. Let a caller state a different validity time for one read, so a screen that needs fresher data need not rebuild the whole policy. Existing calls must behave as before.

When sendRequest prepares the cache read, it builds a new IbuCachePolicy with reading forced on and copies the write flag, the key and the validity time from the policy the request already carries. The caller has no say in the validity at this point. A screen that wants a stricter or looser limit has to build a full IbuCachePolicy and set it on the request first, repeating a key and a write flag it has no wish to change, only for this method to rebuild the policy again.

The policy is already rewritten here, so this is the natural spot to accept the validity as an argument. I give sendRequest a third parameter, cacheValidTimeMillis, and let the two-argument form pass the value from the request's own policy. That keeps one body, with the empty-key check still ahead of the policy change. Setting the validity on the request and then calling the present method would alter the policy before that check could throw. Since the two forms differ in argument count, a null callback stays unambiguous.

Take a request whose policy has writing on, key "hotel_list" and validity 600000. Today the policy set on it is reading on, writing on, "hotel_list", 600000, and the two-argument call still gives exactly that. Calling with 30000 gives the same policy with 30000 in the last position. With an empty key, both forms throw IbuNetworkUnexpectError and leave the policy untouched.

I do not reject zero or negative values, because IbuCachePolicy may give them a meaning of its own and the two-argument form has to keep passing on whatever the request holds. The request keeps the rewritten policy after the call, as it does now, so a reused request carries the new validity along; the method comment says so. When writing is on, the same value probably also governs the stored response, which still has to be checked in the client. A test should pin down all four policy values for both forms, and the untouched policy when the key is empty.

@@ -45,6 +45,17 @@
     @Deprecated
     @SuppressLint({"infer"})
     public <T> boolean sendRequest(IbuRequest ibuRequest, IbuNetworkCallback<T> ibuNetworkCallback) {
+        return sendRequest(ibuRequest, ibuNetworkCallback, ibuRequest.real().getCachePolicy().getCacheValidTimeMillis());
+    }
+
+    /**
+     * Sends the request with cache reading forced on and {@code cacheValidTimeMillis} as the cache
+     * validity, in place of the one in the request's own policy. The value goes into the policy as
+     * given, and the request keeps the rewritten policy after the call.
+     */
+    @Deprecated
+    @SuppressLint({"infer"})
+    public <T> boolean sendRequest(IbuRequest ibuRequest, IbuNetworkCallback<T> ibuNetworkCallback, long cacheValidTimeMillis) {
         // Bracketed tag of service code, business key and request id, used only to prefix the
         // start log line.
         String format = String.format("[%s][%s][%s]", ibuRequest.real().getServiceCode(), ibuRequest.real().getBusinessKey(), ibuRequest.real().getRequestId());
@@ -55,8 +66,9 @@
         if (TextUtils.isEmpty(cachePolicy.getCacheKey())) {
             throw new IbuNetworkUnexpectError("ibuRequest in IbuNetworkPreload must have cache key.");
         }
-        // Force reading from the cache while keeping the original write/key/validity settings
-        ibuRequest.setCachePolicy(new IbuCachePolicy(true, cachePolicy.isCanWrite(), cachePolicy.getCacheKey(), cachePolicy.getCacheValidTimeMillis()));
+        // Force reading from the cache with the given validity while keeping the original
+        // write/key settings
+        ibuRequest.setCachePolicy(new IbuCachePolicy(true, cachePolicy.isCanWrite(), cachePolicy.getCacheKey(), cacheValidTimeMillis));
         this.mIbuNetworkClient.sendRequest(ibuRequest, ibuNetworkCallback);
         // The result is false on every path that returns, whatever the client does with the
         // request.
